When the auto-install-finished broadcast is processed, every package in the install list triggers its own search of the workspace, hotseat and folders, sometimes two, and every failed placeholder or missing app reaches the launcher as a separate call. With a long list, that is a lot of repeated work.

Please resolve the whole list against a single look at the desktop. Failed placeholders should leave together, and missing apps should arrive together once the installed packages have been gone through. A package listed twice should be handled once. Looking up a single package's view must keep working as it does now.

The task in this class takes a list of packages and settles each one against what is on the desktop. The trouble is that "what is on the desktop" is asked again for every package. handleAppInstalled calls findItemView for the placeholder, addItemToDesktop calls it again for a real item, and removePreOccupiedView calls it once more, even when handleAppInstalled has just found the same view. Each call starts from the first workspace page, goes on to the hotseat, and opens every folder on the way until something matches.

The launcher calls have the same shape. removePreOccupiedView posts one bindAppsRemoved with a list of one, and addItemToDesktop posts one bindAppsAdded with a list of one. Both launcher methods already take lists, so the per-package calls come from how the task is organised and not from the launcher's interface.

A concrete list shows the cost. Take packages a, b and c, where a failed and has a placeholder, b is installed and has a placeholder, and c is installed with nothing on the desktop. Today a costs one search, b one, and c two, and both of c's searches run over every cell because nothing matches. That makes four walks. With the new lines there is one walk, and a, b and c are answered from maps.

The obvious small fix is to pass the found view along, so that an installed package without activities is not looked up twice. That saves one walk in one branch and leaves the cost proportional to the list. Another option is to remember results inside findItemView itself, but that method also serves other callers: the package replacement helper asks it for a placeholder, and the app loading check reaches it through isSkipRestAppLoad. They need the present state of the desktop, and a remembered answer would go stale under them. So the index belongs to one task run and is discarded with it.

To build an index I need a walk that visits every item, while findItemView needs one that stops at the first match. I don't want two copies of the page, hotseat, folder and cell traversal. The present helpers carry a package name and a flag through every level only to choose a comparison at the bottom. If they carry a Predicate instead, one traversal serves both: the lookup passes a test that can succeed, and the index passes one that records the view and always answers false, so the walk goes on to the end.

This also folds findPreOccupiedView and findRealItemView into one method. They differ only in which test they apply to a bubble and which flag they hand to the folder search, and with a predicate that difference disappears. A bubble is tested, a folder is searched with the same predicate, and anything else gives null.

The two boolean tests have to change as well, because an index needs the key and a yes or no for a known name is not enough. I turn them into methods that return the package a view stands for, or an empty string when it stands for none. The conditions stay as they are: a recent item in the dock is ignored, the tag must be a ShortcutInfo, a placeholder must be a launcher shortcut, and a real item must have an intent with a component. findItemView then compares the name it was given with that key. Since it already refuses empty names at the top, the empty string can never match there, and the index skips empty keys.

Duplicates on the desktop need care. If the same placeholder sits in two cells, the present scan returns the first in its order: pages before the hotseat, and within a page row by row, left to right. The index uses the same traversal and putIfAbsent, so it keeps that same view. For matches at (2,0) and (0,1) on one page, both findItemView and the index give the one at (2,0). The second placeholder is left alone, just as it is today, and I don't want to widen the change to cover it.

A fixed picture brings one new hazard, which is a package that appears twice in the install list. Suppose the list is [c, c] with c installed and missing from the desktop. Today the second lookup may or may not see the item the first one posted, depending on timing, so one or two items can result. With an index that does not change during the run, both entries would always be collected. Running the install list through a LinkedHashSet while sorting it into failures and successes keeps the order and resolves c once, so the batch holds exactly one item.

For additions, handleAppInstalled now puts the new ShortcutInfo into a list when there is neither a placeholder nor a real item, and the run posts a single bindAppsAdded after the loop. This does change timing slightly: added items arrive after every installed package has been gone through, where today they are posted one by one in between. Their order among themselves still follows the install list. A missing ShortcutInfo is now left out, because a null entry in a shared list could spoil the others. How bindAppsAdded places several items at once still has to be checked on a device, although its parameter is already a list.

Removal works the same way. The failed packages are looked up in the index, views without info are skipped as before, and one posted action takes the collected items out of the app data and calls bindAppsRemoved once. The rows of failed packages are still deleted right after that by removePreOccupiedIconsInDb. A package that is installed but has no launcher activity keeps its own branch and passes a list of one, since it only turns up while the successes are being worked through. It does use the index, so its second search goes away.

A null launcher must stay harmless. The index logs the same message findItemView uses and remains empty, so every lookup gives null. The add and remove methods still fetch the launcher themselves and return when there is none. Database rows of failed packages are deleted in that situation today, and they still are.

The walk stays on the thread the task runs on, where the lookups already happen. Moving it to the handler would narrow the gap between finding a view and changing it, but the database calls that depend on the result would then have to hop back or run on that handler. That is a separate decision. The gap does grow for packages late in the list, because the index is taken once at the start; I accept that in exchange for every package being judged against the same picture.

A test should pin down the shared traversal first: findItemView returning the first match across a page, a folder and the hotseat, for placeholders and for real items. Then the run itself: for a, b and c above, one bindAppsRemoved with a's placeholder and one bindAppsAdded holding only c. Two failed packages should produce one removal call with two items, [c, c] should give a single added item, and a list whose packages all have real items already should produce no bindAppsAdded at all.

@@ -3,10 +3,10 @@
  * shortcuts into the real apps that were installed, and by dropping placeholders whose install
  * failed. onReceive leads to handleAllAppsInstalled, which either runs an AutoInstallUpdatedTask
  * on the thread pool or queues it in mPendingUpdates until checkUpdateIcons is called. The task
- * sorts the install list into installed and not-installed packages. It removes failed placeholders
- * from the desktop and the database, then for each success rewrites the placeholder in place or
- * adds a new desktop item. View lookup searches workspace pages, then the hotseat, and descends
- * into folders.
+ * sorts the install list into installed and not-installed packages and walks the desktop once to
+ * index what is there. It removes failed placeholders from the desktop and the database, then
+ * rewrites the placeholder of each success in place and adds the missing items together. View
+ * lookup searches workspace pages, then the hotseat, and descends into folders.
  */
 package com.huawei.launcher.cust.followcountry;
 
@@ -51,9 +51,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Auto install operation model
@@ -210,35 +217,44 @@
             Logger.err("AutoInstallModel ", "Find view failed for null launcher.");
             return null;
         }
+        // The flag selects what is compared: the placeholder shortcut id or the package of the
+        // real intent component.
+        return findFirstView(launcher, view -> packageName.equals(
+                isPreOccupied ? getPreOccupiedPackage(view) : getRealItemPackage(view)));
+    }
+
+    /**
+     * Walks workspace, hotseat and folders until the matcher accepts a view. A matcher that never
+     * accepts is shown every item.
+     */
+    private static BubbleTextView findFirstView(Launcher launcher, Predicate<BubbleTextView> matcher) {
         // Workspace pages are searched before the hotseat, and the first match found is returned.
-        BubbleTextView itemViewByWorkspace = findItemViewByWorkspace(launcher, packageName, isPreOccupied);
+        BubbleTextView itemViewByWorkspace = findItemViewByWorkspace(launcher, matcher);
         if (itemViewByWorkspace != null) {
             return itemViewByWorkspace;
         }
-        return findItemViewByHotSeat(launcher, packageName, isPreOccupied);
-    }
-
-    /**
-     * find pre-occupied item view from hot seat, used during pre-occupied loading and package
-     * update
+        return findItemViewByHotSeat(launcher, matcher);
+    }
+
+    /**
+     * find item view from hot seat
      *
      * @param launcher launcher
-     * @param packageName the pre-occupied app packageName
-     * @param isPreOccupied true if the view is pre-occupied else false
+     * @param matcher test that accepts the wanted view
      * @return view found
      */
-    private static BubbleTextView findItemViewByHotSeat(Launcher launcher, String packageName,
-            boolean isPreOccupied) {
+    private static BubbleTextView findItemViewByHotSeat(Launcher launcher,
+            Predicate<BubbleTextView> matcher) {
         Hotseat hotSeat = launcher.getHotseat();
         if (hotSeat == null) {
             return null;
         }
         // The hotseat uses the same cell scan as a workspace page, including folders inside it.
-        return findItemView(packageName, hotSeat.getLayout(), isPreOccupied);
-    }
-
-    private static BubbleTextView findItemViewByWorkspace(Launcher launcher, String packageName,
-            boolean isPreOccupied) {
+        return findItemView(hotSeat.getLayout(), matcher);
+    }
+
+    private static BubbleTextView findItemViewByWorkspace(Launcher launcher,
+            Predicate<BubbleTextView> matcher) {
         ViewGroup workspace = launcher.getWorkspace();
         if (workspace == null) {
             return null;
@@ -250,7 +266,7 @@
         for (int i = 0; i < childCount; i++) {
             View page = workspace.getChildAt(i);
             if (page instanceof CellLayout) {
-                view = findItemView(packageName, ((CellLayout) page), isPreOccupied);
+                view = findItemView(((CellLayout) page), matcher);
                 if (view != null) {
                     return view;
                 }
@@ -259,8 +275,8 @@
         return null;
     }
 
-    private static BubbleTextView findItemViewByFolder(String packageName, FolderIcon folderIcon,
-            boolean isPreOccupied) {
+    private static BubbleTextView findItemViewByFolder(FolderIcon folderIcon,
+            Predicate<BubbleTextView> matcher) {
         Folder folder = folderIcon.getFolder();
         if (folder == null) {
             return null;
@@ -276,7 +292,7 @@
         for (int i = 0; i < screenCount; i++) {
             View page = folderWorkspace.getChildAt(i);
             if (page instanceof CellLayout) {
-                view = findItemView(packageName, ((CellLayout) page), isPreOccupied);
+                view = findItemView(((CellLayout) page), matcher);
                 if (view != null) {
                     return view;
                 }
@@ -286,16 +302,14 @@
     }
 
     /**
-     * find pre-occupied item view in cell layout, used during pre-occupied loading and package
-     * update
+     * find item view in cell layout
      *
-     * @param packageName package name
      * @param cellLayout cell layout
-     * @param isPreOccupied pre occupied flag
+     * @param matcher test that accepts the wanted view
      * @return bubble text view
      */
-    private static BubbleTextView findItemView(String packageName, CellLayout cellLayout,
-            boolean isPreOccupied) {
+    private static BubbleTextView findItemView(CellLayout cellLayout,
+            Predicate<BubbleTextView> matcher) {
         // Scans row by row, left to right, so for duplicates the topmost, then leftmost, cell
         // wins. Example: matches at (2,0) and (0,1) return the one at (2,0).
         BubbleTextView view = null;
@@ -304,14 +318,7 @@
         for (int y = 0; y < cellY; y++) {
             int cellX = cellLayout.getCountX();
             for (int x = 0; x < cellX; x++) {
-                View cellView = cellLayout.getChildAt(x, y);
-                // The flag selects the matcher: placeholder shortcut id versus the real intent
-                // component package.
-                if (isPreOccupied) {
-                    view = findPreOccupiedView(packageName, cellView);
-                } else {
-                    view = findRealItemView(packageName, cellView);
-                }
+                view = findViewInCell(cellLayout.getChildAt(x, y), matcher);
                 if (view != null) {
                     return view;
                 }
@@ -321,94 +328,72 @@
     }
 
     /**
-     * A bubble is tested directly, and a folder icon is searched recursively in placeholder mode.
-     * Any other view, or an empty cell, yields null.
-     */
-    private static BubbleTextView findPreOccupiedView(String packageName, View cellView) {
-        BubbleTextView view = null;
+     * A bubble is tested directly, and a folder icon is searched recursively with the same
+     * matcher. Any other view, or an empty cell, yields null.
+     */
+    private static BubbleTextView findViewInCell(View cellView, Predicate<BubbleTextView> matcher) {
         if (cellView instanceof BubbleTextView) {
-            view = ((BubbleTextView) cellView);
-            if (isPreOccupiedView(packageName, view)) {
-                return view;
-            }
+            BubbleTextView view = ((BubbleTextView) cellView);
             // A bubble that fails the test must not leak out as a match.
-            view = null;
-        } else if (cellView instanceof FolderIcon) {
-            view = findItemViewByFolder(packageName, ((FolderIcon) cellView), true);
-        }
-        return view;
-    }
-
-    /**
-     * Same dispatch as findPreOccupiedView, but folders are searched for real items.
-     */
-    private static BubbleTextView findRealItemView(String packageName, View cellView) {
-        BubbleTextView view = null;
-        if (cellView instanceof BubbleTextView) {
-            view = ((BubbleTextView) cellView);
-            if (isRealItemView(packageName, view)) {
-                return view;
-            }
-            view = null;
-        } else if (cellView instanceof FolderIcon) {
-            view = findItemViewByFolder(packageName, ((FolderIcon) cellView), false);
-        }
-        return view;
-    }
-
-    /**
-     * Matches only launcher-shortcut items whose "shortcutid" extra equals the package name.
-     * Example: extra "com.example.app" matches packageName "com.example.app".
-     */
-    private static boolean isPreOccupiedView(String packageName, BubbleTextView itemView) {
+            return matcher.test(view) ? view : null;
+        }
+        if (cellView instanceof FolderIcon) {
+            return findItemViewByFolder(((FolderIcon) cellView), matcher);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the package a placeholder stands for, taken from the "shortcutid" extra of a
+     * launcher-shortcut item, or "" when the view is not a placeholder.
+     */
+    private static String getPreOccupiedPackage(BubbleTextView itemView) {
         // not allow pre occupied apps appear in recent apps region of dock bar
         if (Settings.isProductivityDockEnable() && itemView.isDockRecent()) {
-            return false;
+            return "";
         }
 
         Object object = itemView.getTag();
         if (!(object instanceof ShortcutInfo)) {
-            return false;
+            return "";
         }
         ShortcutInfo itemInfo = ((ShortcutInfo) object);
         Intent intent = itemInfo.getIntent();
         // Regular app shortcuts are never treated as placeholders, even when their package
         // matches.
         if (!LauncherShortcutManager.isLauncherShortcut(intent)) {
-            return false;
+            return "";
         }
 
         // the shortcut id of a pre-occupied shortcut holds the package name of the app to install
-        String preInstallAppPackage = IntentUtils.getIntentStringExtra(intent, "shortcutid", "");
-        return packageName.equals(preInstallAppPackage);
-    }
-
-    /**
-     * Matches an installed item by the package of its intent component; items without an intent or
-     * component never match.
-     */
-    private static boolean isRealItemView(String packageName, BubbleTextView itemView) {
+        return IntentUtils.getIntentStringExtra(intent, "shortcutid", "");
+    }
+
+    /**
+     * Gives the package of an installed item's intent component, or "" for items without an intent
+     * or component.
+     */
+    private static String getRealItemPackage(BubbleTextView itemView) {
         // not allow pre occupied apps appear in recent apps region of dock bar
         if (Settings.isProductivityDockEnable() && itemView.isDockRecent()) {
-            return false;
+            return "";
         }
 
         Object object = itemView.getTag();
         if (!(object instanceof ShortcutInfo)) {
-            return false;
+            return "";
         }
         ShortcutInfo itemInfo = ((ShortcutInfo) object);
         Intent realIntent = itemInfo.getIntent();
         if (realIntent == null) {
-            return false;
+            return "";
         }
         ComponentName component = realIntent.getComponent();
         if (component == null) {
-            return false;
-        }
-
-        String realAppPackageName = component.getPackageName();
-        return packageName.equals(realAppPackageName);
+            return "";
+        }
+
+        return component.getPackageName();
     }
 
     /**
@@ -503,6 +488,56 @@
     }
 
     /**
+     * What one walk over the desktop found, keyed by package, so that a task run can resolve its
+     * whole install list without searching the views again for each package.
+     */
+    private static class DesktopIndex {
+        /**
+         * Placeholder view by the package it stands for; the first one in search order is kept.
+         */
+        private final Map<String, BubbleTextView> mPreOccupiedViews = new HashMap<>(8);
+
+        /**
+         * Packages that already have a real item on the desktop or hotseat.
+         */
+        private final Set<String> mRealPackages = new HashSet<>(8);
+
+        /**
+         * A null launcher gives an empty index.
+         */
+        DesktopIndex(Launcher launcher) {
+            if (launcher == null) {
+                Logger.err("AutoInstallModel ", "Find view failed for null launcher.");
+                return;
+            }
+            // Never accepting a view makes the walk visit every item.
+            findFirstView(launcher, view -> {
+                addItemView(view);
+                return false;
+            });
+        }
+
+        private void addItemView(BubbleTextView itemView) {
+            String preOccupiedPackage = getPreOccupiedPackage(itemView);
+            if (!TextUtils.isEmpty(preOccupiedPackage)) {
+                mPreOccupiedViews.putIfAbsent(preOccupiedPackage, itemView);
+            }
+            String realPackage = getRealItemPackage(itemView);
+            if (!TextUtils.isEmpty(realPackage)) {
+                mRealPackages.add(realPackage);
+            }
+        }
+
+        BubbleTextView getPreOccupiedView(String packageName) {
+            return mPreOccupiedViews.get(packageName);
+        }
+
+        boolean hasRealItem(String packageName) {
+            return mRealPackages.contains(packageName);
+        }
+    }
+
+    /**
      * Inner (non-static) so it can reach mLauncherModel and the outer install result lists.
      */
     class AutoInstallUpdatedTask implements Runnable {
@@ -523,31 +558,32 @@
 
         /**
          * Resolves one installed package. It removes the placeholder and its database row when the
-         * package has no launcher activities. Otherwise it replaces the placeholder, or adds a
-         * desktop item when none exists.
-         */
-        private void handleAppInstalled(Context context, String appPackageName) {
+         * package has no launcher activities. Otherwise it replaces the placeholder, or puts a new
+         * item into addedItems when the desktop has neither a placeholder nor a real item.
+         */
+        private void handleAppInstalled(Context context, String appPackageName, DesktopIndex desktopIndex,
+                List<ShortcutInfo> addedItems) {
             LauncherAppsCompat launcherAppsCompat = LauncherAppsCompat.getInstance(context);
             List<LauncherActivityInfoCompat> componentInfos = launcherAppsCompat.getActivityList(
                     appPackageName, UserHandleCompat.myUserHandle());
-            BubbleTextView itemView = findItemView(appPackageName, true);
+            BubbleTextView itemView = desktopIndex.getPreOccupiedView(appPackageName);
 
             // An installed package with no launcher activity cannot back a shortcut, so its
             // placeholder and row are dropped.
             if (componentInfos.isEmpty()) {
                 Logger.info("AutoInstallModel ", "No match activities for package: " + appPackageName);
-                if (itemView != null) {
-                    removePreOccupiedView(appPackageName);
-                }
+                removePreOccupiedViews(Collections.singletonList(appPackageName), desktopIndex);
                 FollowCountryUtil.removeOccupiedItemFromDb(context, appPackageName);
                 return;
             }
 
             // When a package has several launcher activities, only the first is used.
             ShortcutInfo shortcutInfo = AutoInstallModel.generateShortcutInfo(componentInfos.get(0)).orElse(null);
-            // no pre-occupied view, so the real item is added to the desktop
+            // no pre-occupied view, so the real item is collected unless the desktop already has it
             if (itemView == null) {
-                addItemToDesktop(shortcutInfo, appPackageName);
+                if (shortcutInfo != null && !desktopIndex.hasRealItem(appPackageName)) {
+                    addedItems.add(shortcutInfo);
+                }
                 return;
             }
 
@@ -563,48 +599,41 @@
         }
 
         /**
-         * Skips the add when a real item for the package is already on the desktop or hotseat,
-         * which avoids duplicates.
-         */
-        private void addItemToDesktop(ShortcutInfo targetInfo, String appPackageName) {
+         * Adds all items collected by the run with one call to the launcher.
+         */
+        private void addItemsToDesktop(List<ShortcutInfo> addedItems) {
             Launcher launcher = Launcher.getLauncher();
-            if (launcher == null) {
+            if (launcher == null || addedItems.isEmpty()) {
                 return;
             }
-            BubbleTextView itemView = findItemView(appPackageName, false);
-            if (itemView != null) {
-                return;
-            }
-
-            Logger.info("AutoInstallModel ", "Add item to desktop: " + appPackageName);
-            LauncherModel.getHandler().post(() -> {
-                // bindAppsAdded takes a list, so the single item is wrapped.
-                List<ShortcutInfo> items = new ArrayList<>(8);
-                items.add(targetInfo);
-                launcher.bindAppsAdded(items, false);
-            });
-        }
-
-        /**
-         * Failures are handled before successes.
+
+            for (ShortcutInfo addedItem : addedItems) {
+                Logger.info("AutoInstallModel ", "Add item to desktop: " + addedItem.getInfoPackageName());
+            }
+            LauncherModel.getHandler().post(() -> launcher.bindAppsAdded(addedItems, false));
+        }
+
+        /**
+         * Failures are handled before successes, and both are judged by the same desktop index.
          */
         private void handleAppInstallFinished(Context context) {
             checkAppsInstallStatus(context);
+            DesktopIndex desktopIndex = new DesktopIndex(Launcher.getLauncher());
             if (!CollectionUtil.isListEmpty(mInstallFailedApps)) {
                 Logger.info("AutoInstallModel ",
                         "Apps install finished, mInstallFailedApps: " + Arrays.toString(mInstallFailedApps.toArray()));
-                for (String appPackage : mInstallFailedApps) {
-                    removePreOccupiedView(appPackage);
-                }
+                removePreOccupiedViews(mInstallFailedApps, desktopIndex);
                 removePreOccupiedIconsInDb(context);
             }
 
             if (!CollectionUtil.isListEmpty(mInstallSuccessApps)) {
                 Logger.info("AutoInstallModel ",
                         "Apps install finished, mInstallSuccessApps: " + Arrays.toString(mInstallSuccessApps.toArray()));
+                List<ShortcutInfo> addedItems = new ArrayList<>(8);
                 for (String appPackage : mInstallSuccessApps) {
-                    handleAppInstalled(context, appPackage);
-                }
+                    handleAppInstalled(context, appPackage, desktopIndex, addedItems);
+                }
+                addItemsToDesktop(addedItems);
             }
         }
 
@@ -616,7 +645,8 @@
             List<String> installList = FollowCountryUtil.getInstallList(context);
             mInstallFailedApps = new ArrayList<>(8);
             mInstallSuccessApps = new ArrayList<>(8);
-            for (String installApp : installList) {
+            // The desktop index is fixed for the run, so a package listed twice must be seen once.
+            for (String installApp : new LinkedHashSet<>(installList)) {
                 if (!PackageManagerHelper.isAppInstalled(context,
                         new UserAppPackage(installApp, UserHandleCompat.myUserHandle()))) {
                     mInstallFailedApps.add(installApp);
@@ -652,32 +682,38 @@
         }
 
         /**
-         * Looks up the placeholder on the calling thread, then posts removal to the model handler.
-         */
-        private void removePreOccupiedView(String appPackageName) {
+         * Collects the placeholders on the calling thread, then posts one removal for all of them
+         * to the model handler.
+         */
+        private void removePreOccupiedViews(List<String> appPackageNames, DesktopIndex desktopIndex) {
             Launcher launcher = Launcher.getLauncher();
             if (launcher == null) {
                 return;
             }
-            BubbleTextView itemView = findItemView(appPackageName, true);
-            if (itemView == null) {
+            List<ShortcutInfo> removeItems = new ArrayList<>(8);
+            for (String appPackageName : appPackageNames) {
+                BubbleTextView itemView = desktopIndex.getPreOccupiedView(appPackageName);
+                if (itemView == null) {
+                    continue;
+                }
+                // Without info there is nothing to pass to the model or to bindAppsRemoved.
+                ShortcutInfo targetInfo = itemView.getInfo();
+                if (targetInfo != null) {
+                    removeItems.add(targetInfo);
+                }
+            }
+            if (removeItems.isEmpty()) {
                 return;
             }
 
-            // Without info there is nothing to pass to the model or to bindAppsRemoved.
-            ShortcutInfo targetInfo = itemView.getInfo();
-            if (targetInfo == null) {
-                return;
-            }
-
             LauncherModel.getHandler().post(() -> {
-                // remove the pre occupied item from the app data and the desktop
+                // remove the pre occupied items from the app data and the desktop
                 List<ShortcutInfo> items = mLauncherModel.getAllAppData();
-                List<ShortcutInfo> removeItems = new ArrayList<>(8);
-                // Takes the placeholder out of the list returned by getAllAppData, then unbinds it
-                // from the launcher.
-                items.remove(targetInfo);
-                removeItems.add(targetInfo);
+                // Takes the placeholders out of the list returned by getAllAppData, then unbinds
+                // them from the launcher.
+                for (ShortcutInfo removeItem : removeItems) {
+                    items.remove(removeItem);
+                }
                 launcher.bindAppsRemoved(removeItems, false, 0);
             });
         }
